The code that binds an employee row decides the visibility of the avatar, badge and details views separately in nested branches. The result is right only because every path remembers to set all three. If a branch is added or changed and misses one, a recycled row shows something left over from the previous item, and nothing in the code prevents that. Please rework this so that the possible row appearances are stated in one place, each covering all three views, and are applied together. What users see for placeholders, employees with hours and employees without hours must stay exactly the same.

Binding a row currently mixes two jobs. It works out what kind of row the item needs, and it pushes that decision into the views as it goes. The outer condition tests employeeId against 0L, and an inner condition tests whether displayHours is blank. Between them they contain seven visibility assignments for only three views: avatarImage, badgeImage and detailsLayout. To know what a given row looks like, I have to follow a path through both conditions and collect the assignments along the way.

The present behaviour is correct, so this is a weakness of structure and not a visible bug. The comment in the placeholder branch says that each branch sets all three visibilities so that a reused holder shows no leftover views. That rule matters in a RecyclerView, because a holder keeps the view state of its last item. However, the rule exists only as a comment. If someone adds another kind of row and forgets badgeImage, the code compiles and the badge appears or disappears depending on which item used the holder before.

The two conditions only ever produce three appearances: a placeholder with the badge, an employee with the avatar alone, and an employee with the avatar and hours. I want those three to be the central concept, so I introduce a private enum, RowLayout, whose constructor takes showsAvatar, showsBadge and showsDetails. None of the parameters has a default value, so a new entry cannot be declared without an answer for each view. That moves the rule from a comment to the compiler.

With the enum in place, the work splits into three small steps. layoutFor looks at the item and returns an entry, without touching any view. applyLayout is the only function that writes the three visibilities, one assignment per view. bind then fills in the content that the chosen layout needs: the label text when showsDetails is true, and the avatar image when showsAvatar is true.

The smaller alternative would be to hide all three views first and then show the ones each branch needs. That also prevents leftovers, but the appearances would still be spread over nested conditions, and a forgotten view would now be silently missing instead of silently stale. A sealed class carrying the hours would also work, but the only data involved is displayHours, which bind can already read from the item. Three fixed combinations of flags fit an enum better.

Two examples show that the results match. An item with employeeId 42 and displayHours "8h" currently enters the outer branch, shows the avatar, hides the badge, shows detailsLayout and sets labelText to "8h". In the new code layoutFor returns EMPLOYEE_WITH_HOURS, whose flags are true, false and true, so the same views are visible and the label gets the same text. An item with employeeId 0 currently goes to the else branch, where only the badge is visible. It now maps to PLACEHOLDER, which gives the same three visibilities and starts no image load.

Blank hours need the same care. For employeeId 42 with displayHours "  ", isNotBlank is false, so today detailsLayout is GONE and labelText is not assigned. The new when falls through to EMPLOYEE, which hides the details, and bind skips the label because showsDetails is false. The order of the conditions in layoutFor also matters: the id is tested first, so a placeholder that happens to carry hours such as "8h" still shows only the badge, as it does now.

The image load keeps its arguments and its frequency. It still runs on every bind of a non-zero id, because both employee entries have showsAvatar set to true, and it still comes after the visibilities are set. I considered whether the load should become part of applyLayout, but that function would then need the context and the item, and it would stop being a plain mapping from flags to views. Keeping the call in bind leaves the comment above it accurate as well.

Nothing changes for callers. The adapter creates the holder through EmployeeViewHolder.create(parent, listener) and casts to EmployeeViewHolder, and neither the class name nor that function is affected. The signature of bind stays as it is, and the new enum and helpers are private. I also name the id 0 as PLACEHOLDER_EMPLOYEE_ID in the companion object, because it is a marker for a row without an employee and not an ordinary number. The comment at the top needs an update too, since the choice now produces a RowLayout and depends on displayHours as well as employeeId.

Tests should go through bind and not through the private enum, because the visible result is what matters. The most useful case reuses one holder: bind id 42 with "8h", then id 0, then id 42 with "  ", and check all three visibilities after each step. That sequence passes through every entry and would expose a leftover view. A separate case should bind id 0 with non-blank hours and confirm that detailsLayout stays GONE, which pins down the order of the conditions.

@@ -1,8 +1,8 @@
 /*
  * Renders an employee cell in the grid. create inflates UserRowBinding. bind records the
  * PagedGridEmployeeItem for the click handler and sets the name and accessibility text. It then
- * uses employeeId to choose between an employee layout, with an avatar and optional hours, and a
- * placeholder badge layout.
+ * uses employeeId and displayHours to pick one RowLayout, which fixes the visibility of the
+ * avatar, badge and details views together.
  */
 package com.zensato.apps.humandroid.adapter.viewholder.shifts_grid
 
@@ -28,6 +28,20 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The appearances a row can have. Each entry has to state all three visibilities, so a reused
+     * holder switching between entries shows no leftover views.
+     */
+    private enum class RowLayout(
+        val showsAvatar: Boolean,
+        val showsBadge: Boolean,
+        val showsDetails: Boolean
+    ) {
+        PLACEHOLDER(showsAvatar = false, showsBadge = true, showsDetails = false),
+        EMPLOYEE(showsAvatar = true, showsBadge = false, showsDetails = false),
+        EMPLOYEE_WITH_HOURS(showsAvatar = true, showsBadge = false, showsDetails = true)
+    }
+
+    /**
      * Null before the first bind, and clicks are ignored in that state.
      */
     private var item: PagedGridEmployeeItem? = null
@@ -43,21 +57,12 @@
         binding.container.setAccessibilityDescription(pagedGridEmployeeItem.describedGridEmployee)
         binding.nameText.text = pagedGridEmployeeItem.displayName
 
-        // An employeeId of 0 selects the badge branch. For example, an item with id 0 shows the
-        // badge and hides both avatar and details, while id 42 shows the avatar, hides the badge
-        // and loads the image.
-        if (pagedGridEmployeeItem.employeeId != 0L) {
-            binding.avatarImage.visibility = View.VISIBLE
-            binding.badgeImage.visibility = View.GONE
-            // Hours that are empty or only whitespace, such as "  ", hide the details layout
-            // instead of showing a blank label.
-            if (pagedGridEmployeeItem.displayHours.isNotBlank()) {
-                binding.detailsLayout.visibility = View.VISIBLE
-                binding.labelText.text = pagedGridEmployeeItem.displayHours
-            } else {
-                binding.detailsLayout.visibility = View.GONE
-            }
-
+        val layout = layoutFor(pagedGridEmployeeItem)
+        applyLayout(layout)
+        if (layout.showsDetails) {
+            binding.labelText.text = pagedGridEmployeeItem.displayHours
+        }
+        if (layout.showsAvatar) {
             // Runs on every bind of a non-zero id and loads imageUrl into avatarImage, passing
             // displayName and position along to the helper.
             UiHelper.loadImageWithPlaceholder(
@@ -67,16 +72,30 @@
                 binding.avatarImage,
                 pagedGridEmployeeItem.position
             )
-        } else {
-            // Each branch sets all three visibilities, so a reused holder switching between an
-            // employee and a placeholder shows no leftover views.
-            binding.detailsLayout.visibility = View.GONE
-            binding.badgeImage.visibility = View.VISIBLE
-            binding.avatarImage.visibility = View.GONE
+        }
+    }
+
+    private fun applyLayout(layout: RowLayout) {
+        binding.avatarImage.visibility = if (layout.showsAvatar) View.VISIBLE else View.GONE
+        binding.badgeImage.visibility = if (layout.showsBadge) View.VISIBLE else View.GONE
+        binding.detailsLayout.visibility = if (layout.showsDetails) View.VISIBLE else View.GONE
+    }
+
+    private fun layoutFor(pagedGridEmployeeItem: PagedGridEmployeeItem): RowLayout {
+        return when {
+            // Tested first, so a placeholder shows only the badge even if it carries hours.
+            pagedGridEmployeeItem.employeeId == PLACEHOLDER_EMPLOYEE_ID -> RowLayout.PLACEHOLDER
+            pagedGridEmployeeItem.displayHours.isNotBlank() -> RowLayout.EMPLOYEE_WITH_HOURS
+            // Hours that are empty or only whitespace, such as "  ", hide the details layout
+            // instead of showing a blank label.
+            else -> RowLayout.EMPLOYEE
         }
     }
 
     companion object Factory {
+        /** The employeeId of a row that stands for no employee and shows the badge. */
+        private const val PLACEHOLDER_EMPLOYEE_ID = 0L
+
         fun create(
             parent: ViewGroup,
             listener: ItemClickListener<PagedItem>
